The tests for canSkipOnboarding do not notice whether the email verification is asked for. In the community experience, missing profile information is meant to decide alone, yet a decision that also verified the user there would still pass. I want the tests to pin that the two paths stay independent. In the community, a failed verification must change nothing and no verification may take place. Outside it, missing profile information must not affect the answer, and each decision must verify the user once. This matters because a needless or decisive verification could wrongly send people through onboarding.

The helper canSkip feeds canSkipOnboarding its dependencies and returns the decision, and the class keeps running totals in loads and storedIdAsked. The email verification is not among them: it is supplied as a lambda that just returns verified, so a call to it leaves no trace. The community case closes by asserting that storedIdAsked and loads are both 0, under a comment saying that path reads neither the stored id nor the user. Verification is the other way the decision can reach for the user, and nothing there watches it.

An example shows the hole. Suppose canSkipOnboarding verified the user first and then, in the community, threw the result away. With community = true and missingInformation = false the answer would still be true, storedIdAsked would still be 0 and loads would still be 0, so the closing assertions would hold. With the verification counted, the same behaviour takes the total from 0 to 1 on the first such call, and an assertion that it is 0 fails.

I add a third counter, verifications, raised inside the lambda before it returns the same verified value. The decision receives exactly what it receives today, so existing calls to the helper keep their meaning. An alternative is a lambda that throws when it is called in the community, much as the proxy repository rejects unexpected methods. I prefer the counter because it also serves the other path, where the call is required and the number of calls is the interesting part, and because it matches the two totals already kept.

Counting alone is not enough, because the answer matters too. In the community I pass a failed verification twice: once with nothing missing, expecting true, and once with information missing, expecting false. The first shows that the failure does not block the skip. The second shows that the profile check still has its say, so a decision that answered yes to everyone in the community would be caught. After both calls the verification total must still be 0.

The mirror image outside the community deserves the same care. There I set missingInformation = true throughout, so that a profile check leaking into this path would show up. User 7 verified with 7 stored must still be allowed to skip, giving true with one verification and one load. With 8 stored the answer is false, the verifications reach 2 and the loads stay at 1. With a failed verification the answer is again false, the verifications reach 3 and the loads still stay at 1.

The true case carries the weight in that group. The two refusals would also come out false if missing information blocked the skip, so on their own they prove little about independence. What they add is the totals: each decision on this path verifies exactly once, and a refusal triggers no load even with the profile incomplete. Since the counters are running totals, I assert after every call, so a surplus call is caught at the decision that made it.

I do not count how often the missing-information check is run outside the community. The requirement is that its answer has no influence there, and the true result with missingInformation = true pins that directly. Forbidding the lookup itself would be a stricter rule than the one I want to fix. The verification is different, because in the community the point is precisely that the user is left alone.

The opening comment says there are two counters and names them, so it has to speak of three and describe the new one. The failed result gets an explicit AppResult<AuthorizedUser> type, which keeps it matched to what the helper expects whatever inference would make of a bare Failure. One thing still has to be checked: canSkipOnboarding itself probably settles the community question before it verifies anyone, and if it does not, the zero total will expose that, which is the purpose of the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-level function canSkipOnboarding through the helper canSkip, which supplies each
- * dependency as a lambda or proxy and returns the decision. Two counters record side effects
- * across calls: `loads` counts calls to the user-load use case, and `storedIdAsked` counts reads
- * of the last signed-in user id. The proxy repository fails on any method except
- * getLastLoggedUserId, so the tests also fix which repository call the decision may make.
+ * dependency as a lambda or proxy and returns the decision. Three counters record side effects
+ * across calls: `loads` counts calls to the user-load use case, `verifications` counts calls to
+ * the email verification, and `storedIdAsked` counts reads of the last signed-in user id. The
+ * proxy repository fails on any method except getLastLoggedUserId, so the tests also fix which
+ * repository call the decision may make.
  */
 package com.weldelio.onboarding.domain.usecase
 
@@ -31,6 +32,7 @@
      * explicitly, so the asserted values are running totals.
      */
     private var loads = 0
+    private var verifications = 0
     private var storedIdAsked = 0
 
     private fun canSkip(
@@ -57,7 +59,7 @@
                     override suspend fun execute() = missingInformation
                 },
                 onboardingRepository = repository,
-                authEmailVerifyUseCase = { verified },
+                authEmailVerifyUseCase = { verifications++; verified },
             )
         }
     }
@@ -90,5 +92,35 @@
         // differs.
         assertEquals(0, storedIdAsked)
         assertEquals(0, loads)
+        assertEquals(0, verifications)
+    }
+
+    @Test
+    fun inTheCommunityAFailedVerificationChangesNothing() {
+        val notVerified: AppResult<AuthorizedUser> = Failure(GeneralError("not verified"))
+        assertEquals(true, canSkip(community = true, verified = notVerified))
+        // Missing information still refuses the skip, so the profile check keeps its say.
+        assertEquals(false, canSkip(community = true, missingInformation = true, verified = notVerified))
+        // The verification is not merely overruled: it is never asked for.
+        assertEquals(0, verifications)
+    }
+
+    @Test
+    fun outsideTheCommunityMissingInformationIsIgnored() {
+        // User 7 is verified and is the stored last user, which is enough even with information
+        // missing.
+        assertEquals(true, canSkip(missingInformation = true))
+        assertEquals(1, verifications)
+        assertEquals(1, loads)
+
+        // Both refusals verify the user once more but load nothing.
+        assertEquals(false, canSkip(missingInformation = true, lastUserId = Success(8)))
+        assertEquals(2, verifications)
+        assertEquals(1, loads)
+
+        val notVerified: AppResult<AuthorizedUser> = Failure(GeneralError("not verified"))
+        assertEquals(false, canSkip(missingInformation = true, verified = notVerified))
+        assertEquals(3, verifications)
+        assertEquals(1, loads)
     }
 }
